Switching the merchant manager to another estate can leave stale merchant data in place. Today the estate can only be changed by calling init again, and that swaps the estate without touching the merchant caches. Data loaded for the previous estate can then be served as if it belonged to the new one. The fix should do two things. First, let a caller change just the estate, the same way the owner-side flag can already be set on its own. Second, whenever the estate really changes to a different estate id, whether through that path or through init, drop the cached merchant data.

The module is a process-wide holder. `init` writes the context, the background server option, the estate and the owner-side flag. `setIsOwnerSide` changes only the side flag. `destroyAllCache` forwards to `MerchantManagerDataManager.destroyAllCache()` and leaves the fields alone. Nothing ties the estate to the caches. `init` does a plain `mEstate = estateInterface;`, so a second `init` with a different estate keeps whatever `MerchantManagerDataManager` has already cached. The server interface builds its requests with `getEstate().getAppEstateId()`, so anything cached was probably fetched for a particular estate id. After a switch, those entries no longer match the requests being made.

There is also no narrow way to change the estate. A caller that wants to move to another estate has to call `init` again and pass the context and server option it may not have at hand. The registration module already flips `setIsOwnerSide` on its own, and an estate setter beside it fits the same pattern.

I plan a public `setEstate(EstateInterface)`. It stores the new estate and, when it differs from the previous one, calls `destroyAllCache()`. `init` will call `setEstate` instead of assigning the field, so both paths share one rule. The init comment still holds that every call overwrites all four fields. I will add a sentence saying that an estate change also clears the caches. The comment on `destroyAllCache` stays true because that method still leaves the fields as they are.

I compare estates by `getAppEstateId()`, not by identity. Host modules may well build a fresh estate object for the same estate each time, and identity would then clear the caches for no reason. Comparing the ids through `java.util.Objects.equals` works whatever type the id has, since a primitive is boxed. It also copes with an id that is null. The helper `isSameEstate` returns true at once when both references are the same, including both null. If exactly one is null it returns false. Otherwise it compares the ids. Clearing on every `init` would be simpler, but it would throw away valid data whenever a caller re-inits with the same estate, for example after updating the server option.

The first estate is an edge case. Before any estate is set `mEstate` is null, so there is nothing estate-specific to drop. I skip the clear when the previous estate is null, and the very first `init` then behaves exactly as it does now. Going from an estate to null does count as a change and clears the caches. That is reasonable, because the cached data no longer belongs to any current estate. In `init` the clear runs after the context and server option are set and before the side flag is written. `destroyAllCache` only touches the data manager, so the order within `init` should not matter.

Two examples. Say `init` is called with an estate whose `getAppEstateId()` gives "A", merchants are loaded, and then `init` is called with an estate giving "B". Today `mEstate` becomes the B estate and the cached A merchants remain. With the change, `setEstate` sees "A" against "B", finds them different, and calls `destroyAllCache()` before `init` finishes. In the second example the repeat call passes a new estate object that still gives "A". Today and after the change alike, nothing is cleared; after the change that is because the ids are equal.

Callers keep working unchanged. `init` keeps its signature, and every getter returns what it returns now. The only visible difference is the cache clear on an actual estate switch, plus the new setter. Concurrency matches the existing setters: there is no extra locking, which is consistent with `setIsOwnerSide` and `init`.

A test should pin down four things. The first `init` does not clear. A second `init` or `setEstate` with a different id clears exactly once. The same id held by a different object does not clear. Setting null after a real estate does clear. It should also check that `getEstate()` returns the newly passed object in every case, including the same-id case, so the stored reference is always the latest one.

@@ -14,6 +14,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * MerchantManager模块，封装MerchantManager模块内部结构，外部模块只需要关注MerchantManager模块的外部接口。
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Replaces the estate. When a previous estate was set and the new one has a different app
+     * estate id, the caches kept by MerchantManagerDataManager are cleared so that merchant data
+     * loaded for the old estate is not served for the new one.
+     */
+    public void setEstate(EstateInterface estateInterface) {
+        EstateInterface previous = mEstate;
+        mEstate = estateInterface;
+        if (previous != null && !isSameEstate(previous, estateInterface)) {
+            destroyAllCache();
+        }
+    }
+
+    /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test repeats the check under the class lock before constructing.
      */
@@ -49,12 +63,12 @@
 
     /**
      * Each call overwrites all four fields; setIsOwnerSide can later change the side flag on its
-     * own.
+     * own, and setEstate the estate. Switching to a different estate also clears the caches.
      */
     public void init(Context context, ServerOption bgServerOption, EstateInterface estateInterface, boolean isOwnerSide) {
         mContext = context;
         mBgServerOption = bgServerOption;
-        mEstate = estateInterface;
+        setEstate(estateInterface);
         mIsOwnerSide = isOwnerSide;
     }
 
@@ -85,6 +99,19 @@
         return mEstate;
     }
 
+    /**
+     * Two estates are the same when they are the same object or share the same app estate id.
+     */
+    private static boolean isSameEstate(EstateInterface first, EstateInterface second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getAppEstateId(), second.getAppEstateId());
+    }
+
     public boolean isOwnerSide() {
         return mIsOwnerSide;
     }
